The VPN tab tests only ever cover a user who agrees to the system's VPN consent. `connect()` always answers the consent screen with RESULT_OK. Nothing checks what happens when the user declines it, either after tapping connect or when auto-connect asks for consent on opening the main screen.

A regression there could start the VPN service without consent, or leave the tab in a half-connected state, and no test would catch it. The suite should pin down three things:

- declining consent starts no VPN service;
- the tab stays disconnected;
- a later tap asks for consent again and can still connect.

Today `connect()` does everything from the tap to the first timer tick in one piece. It first empties Robolectric's list of started services. It then clicks `start_sdp_layout` and waits until the main activity has started something for a result. It takes that intent as the consent screen. Then it sets the VPN prepare result to null and answers the consent with `Activity.RESULT_OK`. The tap and the consent handling are inlined there, so no test can stop halfway and answer the consent differently. The RESULT_CANCELED path is never exercised anywhere in this class.

The auto-connect test has the same gap from the other side. It waits for a started-for-result intent whose component is null, meaning the system's own consent screen. It pulls that intent off with `getNextStartedActivityForResult()` only to assert that the component is null. So it proves the consent is asked for, but never what a refusal of that automatic request does.

I want the tap-and-wait part of `connect()` to be reusable. I will move the draining loop, the click and the wait into a small method, `askForConsent()`, that returns the consent intent. `connect()` then becomes that call followed by the agreeing half it already has. Its behaviour does not change: the same drain, the same click, the same wait, the same `receiveResult` with RESULT_OK. The comment about a previous test's VPN helper moves with the loop, since it explains why the list is emptied right before the tap.

I considered the other shape the code suggests: a boolean or result-code option on `connect()` itself. But `connect()` returns a `ServiceController` built from the start intent and waits for the timer to tick. A refused consent has neither a start intent nor a timer. Each branch of such a method would need its own return contract, so splitting off the consent request is cleaner. It lets the refusal test and `connect()` share exactly the same tap.

To assert that nothing was started, `nextService()` is the wrong tool. It waits until a ValviMexVpnService intent shows up, so a negative check would only time out. I need a non-blocking look instead. `vpnServiceStarted()` will drain the started-services list and report whether any intent in it asked ValviMexVpnService for `startAction`.

Matching on the action matters here. The comment in `connect()` warns that a previous test's helper may still stop its VPN, and that such a stop lands in this test's list. If I only matched the component, a stray stop intent would make "nothing started" fail for reasons unrelated to consent. I will also guard against a null component, since other components' starts can sit in the same list.

The first new test opens the tab and calls `askForConsent()`. It asserts the returned intent has no component, the same sign the auto-connect test uses for the system's consent screen. It answers with RESULT_CANCELED and idles the main looper so any reaction posted by the app runs. Then it asserts that `vpnServiceStarted()` is false. It also asserts that `tv_compute_time` still holds the `main_string_connect` label. The first test already relies on that label to mean disconnected: it waits for the label to come back after the stop.

The test then calls `connect()`. The prepare result was reset in `close()` and nothing set it to null before this point. So the tap inside `connect()` should ask for consent again, and agreeing then must reach the ticking timer. Stopping afterwards by a second tap and passing the stop intent to the same controller with start id 2 mirrors the first test. That way the service is cleanly destroyed.

Consider the started-services list after the refusal. If it holds nothing, or only a leftover intent whose action is `stopAction`, the new helper returns false and the test passes. If the app wrongly sent a ValviMexVpnService intent with `startAction`, the helper returns true and the assertion fails with the message that no VPN service is started without consent. Under the present code no test performs that refusal at all, so either outcome goes unnoticed.

In the auto-connect test I keep the wait and the existing `assertNull` check with its message. I only hold on to the intent in a local instead of discarding it, so I can answer it. Declining it with RESULT_CANCELED, idling, and asserting `vpnServiceStarted()` is false sharpens that case. Auto-connect must not start the VPN when the user refuses the consent it asked for on opening.

Edge cases are few. The drain at the start of `askForConsent()` empties anything queued before the tap. Only intents the app sends in response to the tap or the refusal are then judged. In the auto-connect test there is no such drain before the check. That is why the start-action filter carries the weight there.

Nothing else outside these places changes. `nextService()`, `text()` and `openVpnTab()` stay as they are, and every existing test that calls `connect()` still goes through the same steps. The only new import is `assertFalse`, placed with the other static JUnit assertions.

@@ -12,6 +12,7 @@
 import static com.dalletec.token.MainActivityTest.nextStarted;
 import static com.dalletec.token.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -113,14 +114,7 @@
 
     /** The user taps connect and agrees to the VPN; the service the app starts reports connected. */
     ServiceController<ValviMexVpnService> connect() throws Exception {
-        // A previous test's VPN helper, left with a request to its closed server, may still stop its VPN: Robolectric
-        // lists that in this test's started services, so the list starts empty here.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
-        // The first tap on this layout asks the system for VPN consent, which the app starts for a
-        // result.
-        vpn.requireView().findViewById(R.id.start_sdp_layout).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent consent = askForConsent();
         // A null prepare result makes VpnService.prepare report that consent is already given.
         ShadowVpnService.setPrepareResult(null); // the user agrees
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
@@ -141,6 +135,21 @@
         return service;
     }
 
+    /**
+     * The user taps connect while no consent is given; returns the consent screen the app started
+     * for a result, which the caller answers.
+     */
+    Intent askForConsent() throws Exception {
+        // A previous test's VPN helper, left with a request to its closed server, may still stop its VPN: Robolectric
+        // lists that in this test's started services, so the list starts empty here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        // A tap on this layout without consent asks the system for VPN consent, which the app
+        // starts for a result.
+        vpn.requireView().findViewById(R.id.start_sdp_layout).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nodesFromTheServerAndConnectAfterConsentThenDisconnect() throws Exception {
         openVpnTab();
@@ -158,6 +167,26 @@
         // When disconnected, the timer field shows the connect label again.
         waitFor(() -> text(R.id.tv_compute_time).equals(main.getString(R.string.main_string_connect)));
         assertEquals(main.getString(R.string.main_string_connect), text(R.id.tv_compute_time));
+        service.destroy();
+    }
+
+    @Test
+    public void refusingTheConsentStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        openVpnTab();
+        Intent consent = askForConsent();
+        // the system's own consent screen, no component of the app's
+        assertNull(consent.getComponent());
+        // The user declines; nothing set the prepare result, so consent is still not given.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("no VPN service is started without consent", vpnServiceStarted());
+        // The tab stays disconnected, with the connect label in the timer field.
+        assertEquals(main.getString(R.string.main_string_connect), text(R.id.tv_compute_time));
+        // A later tap asks for consent again, and agreeing then connects as usual.
+        ServiceController<ValviMexVpnService> service = connect();
+        vpn.requireView().findViewById(R.id.start_sdp_layout).performClick();
+        service.withIntent(nextService()).startCommand(0, 2);
+        waitFor(() -> text(R.id.tv_compute_time).equals(main.getString(R.string.main_string_connect)));
         service.destroy();
     }
 
@@ -234,7 +263,12 @@
         // the VPN consent (the system's own screen, no component of the app's)
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
                 && shadowOf(main).peekNextStartedActivityForResult().intent.getComponent() == null);
-        assertNull("the VPN consent is asked for", shadowOf(main).getNextStartedActivityForResult().intent.getComponent());
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNull("the VPN consent is asked for", consent.getComponent());
+        // Declining the consent asked for on opening leaves the VPN off.
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("no VPN service is started without consent", vpnServiceStarted());
     }
 
     @Test
@@ -341,6 +375,21 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.sel_gw_delay_time)).getText().toString();
     }
 
+    /**
+     * Whether the app asked the VPN service to start since the list of started services was last
+     * emptied; empties it. Stops (such as a previous test's) do not count.
+     */
+    static boolean vpnServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && ValviMexVpnService.class.getName().equals(next.getComponent().getClassName())
+                    && ValviMexVpnService.startAction.equals(next.getAction())) started = true;
+        }
+        return started;
+    }
+
     /** The next start of the VPN service the app asked for. */
     static Intent nextService() throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it popped. Each poll removes one
